When a remote diagnosis invitation comes in, only a downloaded package can answer it, yet the selection screen does nothing to point at one. Downloaded packages sit wherever the area lists put them, and the screen does not move to a tab that has any. Please list downloaded packages first in every area, otherwise keeping the order, and once the lists load show the first tab that holds one. Anyone who has already moved to another tab should stay there, and rotating the device should keep the current tab. With nothing downloaded, the screen opens as today.

The screen exists for one decision: which downloaded package answers the invitation. The class comment says as much, since tapping a downloaded package is what packs the bundle, hands it to DealDiagMessageHandler and accepts. Everything that is not downloaded is, for this purpose, scenery. The present code treats the two kinds alike: getAllAreasCarList assigns whatever getAreaCarList returns for each area, and onSuccess passes those four lists straight to the adapters.

Nothing in onSuccess touches the pager either. After the four refresh calls the case simply breaks, so the user stays on the page the pager already shows, which on a fresh screen is the first one, China. Somebody whose only downloads are European has to swipe through the tabs and scan each grid while the other party waits for an answer.

Take an Asia list of A, B, C, D where only B and D are downloaded, with nothing downloaded for China. At present the adapter receives A, B, C, D and the pager stays on page 0. With the new lines downloadedFirst yields B, D, A, C, and once the load arrives the pager moves to page 1, so B is the first item in the list for the tab on screen.

I do the ordering with two passes' worth of lists rather than a comparator: downloaded icons go into one list, the rest into another, and the second is appended to the first. That keeps the relative order inside each group exactly as the query delivered it, which matters because users probably know roughly where a brand sits. Building a new list also means I never reorder the one getAreaCarList hands back, which may be shared with other screens; that would have to be checked before sorting in place, and copying makes the question irrelevant.

The ordering belongs where the lists are assigned, on the background path, and not in the adapter. CarIconAdapter is probably used by the ordinary diagnosis screen too, where pushing downloaded packages to the front is a separate decision. Since the click handling presumably reads its item from the grid that was tapped, giving the adapter an already ordered list should keep position and item in step without further work.

The update request has its own copy of the four queries, identical to those in getAllAreasCarList. If I ordered only one of the two, the result would depend on which request code ran. So the update case calls getAllAreasCarList after carIconUtils.update instead. The serial is re-read into currentSerial just before, and the helper queries with that same field, so the update path still asks for the current serial's lists, in the same area order, and any exception still lands in the same catch.

The download flag deserves some care. The new code asks it of every icon during the load, not just of one icon under a finger. If getIsDownload can return a boxed value that was never set, unboxing it in a condition would throw and turn one odd record into a failed load. Comparing through Boolean.TRUE.equals works whether the getter is primitive or boxed and counts an unset flag as not downloaded, which is the sensible reading.

Choosing the tab then becomes cheap. Because each list already has its downloaded packages in front, looking at the first element is enough to know whether an area has any. The lists go into the check in page order, China, Asia, Europe, USA, which is the order the class comment gives for the tabs; the fields are filled in a different order, Asia first, so this is the one spot where a careless copy would open the wrong page. A null list, which the fields hold until a load has assigned them, and an empty one are both skipped.

Moving the pager under someone's hands would be worse than not helping, so two conditions limit it. The jump happens only while the pager is still on page 0, meaning a user who swiped to Europe during the load stays on Europe. And it happens once: startPageChosen is set as soon as an area with a download is found, whether or not the pager moves. Without that, a user who goes back to the China tab on purpose and then rotates would be sent away again by the reload. If no area has a download, the flag stays false and the pager is left alone, so that case behaves as it does now.

Rotation needs its own handling because onConfigurationChanged calls initViews, which by its comment rebuilds every page, adapter and tab. Setting an adapter on a ViewPager that already has one puts it back on its first item. So a user looking at page 2 ends up on page 0 today, and with the one-time flag already set, nothing would carry them back. Reading getCurrentItem before the rebuild and restoring it afterwards gives page 2 again. If the rotation comes before the first load has finished and the user has not left page 0, the restored page is 0, the flag is still false, and the automatic choice still works when the lists arrive.

I considered hiding packages that are not downloaded altogether. That would be shorter, but it would leave empty grids with no explanation and remove the user's view of what exists for the serial. Ordering keeps every item reachable. I also pass false for smooth scrolling in both setCurrentItem calls, since sliding past several tabs on opening or after a rotation would only distract.

A test should pin the ordering with a mixed list and check that both groups keep their internal order, plus a list with an unset flag if the model allows one. For the tab choice I would cover downloads only in Europe, which opens page 2, downloads in both Asia and USA, which opens page 1, none at all, which stays on page 0, and a pager already on page 3, which does not move. A last case rotates on page 2 and expects page 2 both straight after the rebuild and once the reload has arrived. The tab strip should follow the pager through its own listener, and that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a downloaded vehicle diagnostic software package to answer a pending remote
  * diagnosis invitation. On activity creation it reads the stored serial number and builds four
  * tabbed grid pages (China, Asia, Europe, USA). It then loads each area's icon list in a
- * background request, and onSuccess pushes those lists into the grid adapters. Tapping a
+ * background request, downloaded packages first, and onSuccess pushes those lists into the grid
+ * adapters and brings up the first tab that holds a downloaded package. Tapping a
  * downloaded package packs its details and version list into a Bundle, hands it to the shared
  * DealDiagMessageHandler, accepts the invitation and closes the activity. The back key refuses the
  * invitation instead.
@@ -73,6 +74,11 @@
 	 * a load has assigned them.
 	 */
 	private List<CarIcon> chinaList, asiaList, euroList, usaList;
+	/**
+	 * Set once a load has found an area with a downloaded package; later loads, such as the one
+	 * after a rotation, then leave the page on show alone.
+	 */
+	private boolean startPageChosen = false;
 
 	ChatRoom chatRoom = null;
 
@@ -184,10 +190,7 @@
 					// value.
 					currentSerial = PreferencesManager.getInstance(mContext).get("serialNo");
 					carIconUtils.update(currentSerial, false);
-					asiaList = carIconUtils.getAreaCarList(CarIconUtils.ASIA, currentSerial, !Tools.canCariconDisplay(mContext));
-					chinaList = carIconUtils.getAreaCarList(CarIconUtils.CHINA, currentSerial, !Tools.canCariconDisplay(mContext));
-					euroList = carIconUtils.getAreaCarList(CarIconUtils.EUROPE, currentSerial, !Tools.canCariconDisplay(mContext));
-					usaList = carIconUtils.getAreaCarList(CarIconUtils.USA, currentSerial, !Tools.canCariconDisplay(mContext));
+					getAllAreasCarList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -213,6 +216,7 @@
 				chinaAdapter.refresh(chinaList);
 				euroAdapter.refresh(euroList);
 				usaAdapter.refresh(usaList);
+				showFirstDownloadedPage();
 				break;
 		}
 	}
@@ -249,13 +253,67 @@
 		}
 	}
 
+	/**
+	 * Brings up the first tab, in page order, that holds a downloaded package. Does nothing when
+	 * no area has one, or when an earlier load has already settled the start page.
+	 */
+	private void showFirstDownloadedPage() {
+		if (startPageChosen) {
+			return;
+		}
+		// Same order as the tabs: China, Asia, Europe, USA.
+		List<List<CarIcon>> pages = new ArrayList<>();
+		pages.add(chinaList);
+		pages.add(asiaList);
+		pages.add(euroList);
+		pages.add(usaList);
+		for (int i = 0; i < pages.size(); i++) {
+			List<CarIcon> page = pages.get(i);
+			// Downloaded packages lead each list, so the first entry tells whether there are any.
+			if (page != null && !page.isEmpty() && isDownloaded(page.get(0))) {
+				startPageChosen = true;
+				// A user who has already moved to another tab during the load stays there.
+				if (viewPager.getCurrentItem() == 0) {
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the downloaded packages in front; within both groups the given order
+	 * is kept. A null list stays null.
+	 */
+	private List<CarIcon> downloadedFirst(List<CarIcon> list) {
+		if (list == null) {
+			return null;
+		}
+		List<CarIcon> ordered = new ArrayList<>();
+		List<CarIcon> others = new ArrayList<>();
+		for (CarIcon carIcon : list) {
+			if (isDownloaded(carIcon)) {
+				ordered.add(carIcon);
+			} else {
+				others.add(carIcon);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	// An unset flag counts as not downloaded.
+	private boolean isDownloaded(CarIcon carIcon) {
+		return Boolean.TRUE.equals(carIcon.getIsDownload());
+	}
+
 	private void getAllAreasCarList() {
 		// The third argument is the inverse of Tools.canCariconDisplay, applied the same way to
 		// all four areas.
-		asiaList = carIconUtils.getAreaCarList(CarIconUtils.ASIA, currentSerial, !Tools.canCariconDisplay(mContext));
-		chinaList = carIconUtils.getAreaCarList(CarIconUtils.CHINA, currentSerial, !Tools.canCariconDisplay(mContext));
-		euroList = carIconUtils.getAreaCarList(CarIconUtils.EUROPE, currentSerial, !Tools.canCariconDisplay(mContext));
-		usaList = carIconUtils.getAreaCarList(CarIconUtils.USA, currentSerial, !Tools.canCariconDisplay(mContext));
+		asiaList = downloadedFirst(carIconUtils.getAreaCarList(CarIconUtils.ASIA, currentSerial, !Tools.canCariconDisplay(mContext)));
+		chinaList = downloadedFirst(carIconUtils.getAreaCarList(CarIconUtils.CHINA, currentSerial, !Tools.canCariconDisplay(mContext)));
+		euroList = downloadedFirst(carIconUtils.getAreaCarList(CarIconUtils.EUROPE, currentSerial, !Tools.canCariconDisplay(mContext)));
+		usaList = downloadedFirst(carIconUtils.getAreaCarList(CarIconUtils.USA, currentSerial, !Tools.canCariconDisplay(mContext)));
 
 	}
 
@@ -276,8 +334,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds every page, adapter and tab and issues a fresh load, so the grids are empty
-		// until that load succeeds.
+		// until that load succeeds. Setting a new adapter sends the pager back to its first page,
+		// so the page on show is noted beforehand and restored afterwards.
+		int page = viewPager.getCurrentItem();
 		initViews();
+		viewPager.setCurrentItem(page, false);
 	}
 
 	public ArrayList<CarVersionInfo> getVerList(String mCurSN, String packageId) {
